The replace-switch screen loses its footing in two situations. When it is recreated, for example on rotation, it always fetches the network info again: a loading dialog appears, the name spinner stays empty and the Continue button stays disabled, even though the switch list was already saved. Separately, an old address typed while the list is still loading is never matched once the list arrives, so it stays marked wrong until the user edits it again. The screen should keep its list, spinner and Continue state across recreation, and should check any waiting old address as soon as the list loads.

The screen learns which switches exist from one AsyncTaskDialogGetNetworkInfo run that create starts unconditionally. When that task reports no error, afterPostExecute stores its switches, builds a name list with a leading blank entry and sets it as the adapter of oldNameSp. Nothing else happens at that point. The old-address icons and the Continue button are only recomputed by testToEnableContinue, and the spinner selection is only synced by setMacAddressValid with id 0, which runs when an old field's watcher fires.

That leaves a gap whenever the user is faster than the network. The comment in create even admits that until the fetch finishes, the old address can match no switch. Suppose the user types all six octets of a known switch while the dialog's request is still running. The watcher calls setMacAddressValid(valid, ..., 0), the loop over switches finds nothing because the list is empty, and the spinner goes to position 0. Then the list arrives, the adapter is set, and nothing re-examines the six fields. The old not-ok icon stays visible and Continue stays disabled until the user changes a character and the watcher runs again. A barcode scan into the old fields during loading has the same result, except that its own testToEnableContinue call also runs too early.

Recreation is the second gap. onSaveInstanceState already writes the switch count and every Switch into the bundle. onRestoreInstanceState reads them back before super restores the views, so the watchers fired by the restored text can see the list. But create has already started a fresh AsyncTaskDialogGetNetworkInfo by then. The restored list is simply overwritten when that returns, and in the meantime the spinner has no adapter at all. A spinner without an adapter cannot take its saved selection back either. So the saved list is written, read and never really used. The button state is also lost, because continueBtn.setEnabled(false) runs in create and a Button does not save its enabled state. The new-address flags, newAddressValid, newAddressUnique and newError, are plain fields and are not saved either.

I want the restored list to take the fetch's place. That needs one more piece of state: whether the list in switches came from a successful fetch. An empty list is not enough to tell. A network with no switches and a fetch that failed both restore as size 0, and only the failed case should fetch again. So I add a switchesLoaded field and set it only in the success branch of afterPostExecute. I save it under its own key, read it back in onRestoreInstanceState, and check it in create. If the bundle passed to create says the list was loaded, the fetch is skipped, and onRestoreInstanceState rebuilds the spinner from the restored list. I am assuming that the bundle ParentActivity passes to create is the activity's saved state. That is probably true given the parameter's name and type, but it still has to be checked. If it were always null, the screen would just fetch as it does today, so nothing breaks.

The spinner population has to happen before super.onRestoreInstanceState. Then the spinner has its entries when the view hierarchy restores the saved selection, and the restored field text sees a spinner it can select in. To avoid building the same adapter in two places, I move the name-list construction out of afterPostExecute into a populateSwitchNames method that both paths call. The leading blank entry and the one-off index that the rest of the screen relies on stay exactly as they are.

After super returns, I call testToEnableContinue once. This brings the icons, the content description, the error message and Continue back into line with the restored fields, instead of leaving Continue disabled from create. For that call to mean anything about the new address, the three new-address fields must be back too. So I save newAddressValid, newAddressUnique and newError next to the loaded flag and restore them before super. The watchers that fire on restored text probably call setMacAddressValid again for the same text, and possibly start another uniqueness check. That is fine: they only overwrite the restored values with results for the same address, and when an AsyncTaskIsUnique finishes, afterPostExecute re-evaluates the form as it does now.

The new keys sit after the switch loop in onSaveInstanceState. This keeps the existing comment true that the count is written first so restore knows how many switches to read. The existing keys and the way each Switch writes itself are left alone, so nothing that reads the bundle changes its meaning. The new keys are ordinary named entries next to them.

For the late-arriving list, the success branch of afterPostExecute now does four things. It sets switchesLoaded, populates the spinner, and then matches the current old address against the new list and selects that entry. It finishes with testToEnableContinue. Setting the selection fires onItemSelected. For a match this rewrites the six fields with the same octets and moves focus to the fourth new field. That is the same thing that already happens when a typed address matches a switch through setMacAddressValid, so the user sees the usual behaviour, only later. When there is no match, position 0 is selected, which the listener ignores.

The matching loop now lives in three places: setMacAddressValid, testToEnableContinue and the new code after the fetch. I extract it into findSwitchIndex, which returns the index of the first switch whose macAddress equals the given string, or -1. setMacAddressValid becomes one selection call: the index is -1 when the address is invalid, and otherwise whatever findSwitchIndex returns, plus one. That keeps the old rules exactly: first match wins, its spinner position is i + 1, and no match or an invalid address selects the blank entry. testToEnableContinue sets hasOld to whether the index is non-negative. Its comment about accepting the old address only if it equals a loaded switch, whatever the watcher reported, stays true. The new check after the fetch skips the validity flag on purpose. A partial or malformed address cannot equal a stored switch address, so a match already proves the address is complete.

A failed fetch leaves switchesLoaded false. If the screen is then recreated, create sees false in the bundle and fetches again, which is the right retry. A failed replace request does not touch the flag. The stale comment in create about the fetch needs to say that a recreated screen with a loaded list restores it instead.

Here is a concrete case. Say the network has one switch whose macAddress is stored as "00:1A:2B:3C:4D:5E", the 17-character form the spinner's substring offsets expect. The user enters those six octets before the fetch returns. Today the spinner shows the blank entry and the old not-ok icon stays visible after the list arrives. With the new lines, findSwitchIndex returns 0 on arrival, the spinner moves to position 1, the ok icon shows, and Continue turns on if the new address is already valid and unique. Now rotate the screen after the list has loaded. Today a second fetch starts and the spinner is empty until it returns. With the new lines no fetch starts, the spinner is refilled from the one restored switch, and Continue comes back enabled if both addresses were accepted before.

A test should check four things. First, recreating after a successful load does not start AsyncTaskDialogGetNetworkInfo, and the spinner has the blank entry plus every saved name. Second, recreating after a failed load does fetch again. Third, an old address entered before the fetch result ends up selected, with the ok icon shown, right after afterPostExecute. Fourth, an invalid or unknown old address still selects position 0.

@@ -38,6 +38,15 @@
 	 */
 	private static final String KEY_SWITCHES_SIZE = "switcheSize";
 	/**
+	 * Bundle keys for whether the switch list came from a successful fetch and for the last
+	 * new-address check, so a recreated screen neither refetches the list nor loses its Continue
+	 * state.
+	 */
+	private static final String KEY_SWITCHES_LOADED = "switchesLoaded";
+	private static final String KEY_NEW_ADDRESS_VALID = "newAddressValid";
+	private static final String KEY_NEW_ADDRESS_UNIQUE = "newAddressUnique";
+	private static final String KEY_NEW_ERROR = "newError";
+	/**
 	 * Request codes for the barcode scan; onActivityResult uses them to choose which six fields
 	 * receive the scanned address.
 	 */
@@ -79,13 +88,22 @@
 	 */
 	private List<Switch> switches = new ArrayList<Switch>();
 
+	/**
+	 * True once switches holds the list from a successful network-info fetch, either directly or
+	 * restored from saved state. A failed fetch leaves it false, so recreation fetches again.
+	 */
+	private boolean switchesLoaded;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.replace_switch_activity);
 
 		// Fills switches and the spinner asynchronously; until it finishes, the old address can
-		// match no switch.
-		new AsyncTaskDialogGetNetworkInfo(this).execute();
+		// match no switch. A recreated screen whose list was already loaded restores it in
+		// onRestoreInstanceState instead of fetching it again.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SWITCHES_LOADED, false)) {
+			new AsyncTaskDialogGetNetworkInfo(this).execute();
+		}
 
 		actionBarSetup(getString(R.string.replace_switch), "");
 
@@ -246,21 +264,37 @@
 		for (Switch s : switches) {
 			s.writeToBundle(savedInstanceState);
 		}
+		savedInstanceState.putBoolean(KEY_SWITCHES_LOADED, switchesLoaded);
+		savedInstanceState.putBoolean(KEY_NEW_ADDRESS_VALID, newAddressValid);
+		savedInstanceState.putBoolean(KEY_NEW_ADDRESS_UNIQUE, newAddressUnique);
+		savedInstanceState.putString(KEY_NEW_ERROR, newError);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		int n = savedInstanceState.getInt(KEY_SWITCHES_SIZE, 0);
 		// The switches are rebuilt before super restores view state, so anything triggered by the
-		// restored field text sees the list.
+		// restored field text sees the list, and the spinner has entries for its restored
+		// selection.
 		switches.clear();
 		for (int i = 0; i < n; i++) {
 			Switch sw = new Switch();
 			sw.readFromBundle(savedInstanceState);
 			switches.add(sw);
 		}
+		switchesLoaded = savedInstanceState.getBoolean(KEY_SWITCHES_LOADED, false);
+		newAddressValid = savedInstanceState.getBoolean(KEY_NEW_ADDRESS_VALID, false);
+		newAddressUnique = savedInstanceState.getBoolean(KEY_NEW_ADDRESS_UNIQUE, false);
+		newError = savedInstanceState.getString(KEY_NEW_ERROR);
+		if (switchesLoaded) {
+			populateSwitchNames();
+		}
 
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The Continue button and the icons are not saved with the views, so they are derived
+		// again from the restored fields.
+		testToEnableContinue();
 	}
 
 	private void finishReplace() {
@@ -272,20 +306,9 @@
 	@Override
 	public void setMacAddressValid(boolean valid, boolean unique, String error, int id) {
 		if (id == 0) {
-			String oldMacAddress = constructMacAddress(oldMacAddressEt);
-			boolean correct = false;
-			if (valid) {
-				for (int i = 0; i < switches.size(); i++) {
-					if (TextUtils.equals(switches.get(i).macAddress, oldMacAddress)) {
-						oldNameSp.setSelection(i + 1);
-						correct = true;
-						break;
-					}
-				}
-			}
-			if (!correct) {
-				oldNameSp.setSelection(0);
-			}
+			// An invalid address matches no switch, and index -1 selects the blank entry.
+			int index = valid ? findSwitchIndex(constructMacAddress(oldMacAddressEt)) : -1;
+			oldNameSp.setSelection(index + 1);
 
 		} else if (1 == id) {
 			newAddressValid = valid;
@@ -297,15 +320,9 @@
 	@Override
 	protected void testToEnableContinue() {
 		String oldMacAddress = constructMacAddress(oldMacAddressEt);
-		boolean hasOld = false;
 		// The old address is accepted only if it equals the address of a loaded switch, whatever
 		// the watcher reported.
-		for (Switch s : switches) {
-			if (TextUtils.equals(s.macAddress, oldMacAddress)) {
-				hasOld = true;
-				break;
-			}
-		}
+		boolean hasOld = findSwitchIndex(oldMacAddress) >= 0;
 		oldMacAddressOkCheckImg.setVisibility(hasOld ? View.VISIBLE : View.GONE);
 		oldMacAddressNotOkCheckImg.setVisibility(hasOld ? View.GONE : View.VISIBLE);
 
@@ -326,6 +343,34 @@
 		} else {
 			hideErrors();
 		}
+	}
+
+	/**
+	 * Returns the index in switches of the first switch with the given address, or -1 if none
+	 * has it.
+	 */
+	private int findSwitchIndex(String macAddress) {
+		for (int i = 0; i < switches.size(); i++) {
+			if (TextUtils.equals(switches.get(i).macAddress, macAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the spinner entries from switches, after a leading blank entry.
+	 */
+	private void populateSwitchNames() {
+		List<String> names = new ArrayList<String>();
+		// The leading blank entry lets the spinner show no selection and causes the index offset
+		// used elsewhere.
+		names.add("");
+		for (Switch sw : switches) {
+			names.add(sw.name);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		oldNameSp.setAdapter(adapter);
 	}
 
 	@Override
@@ -338,16 +383,12 @@
 			if (TextUtils.isEmpty(async.error)) {
 				if (async instanceof AsyncTaskDialogGetNetworkInfo) {
 					switches = ((AsyncTaskDialogGetNetworkInfo) async).switches;
-					List<String> names = new ArrayList<String>();
-					// The leading blank entry lets the spinner show no selection and causes the
-					// index offset used elsewhere.
-					names.add("");
-					for (Switch sw : switches) {
-						names.add(sw.name);
-					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-							android.R.layout.simple_spinner_item, names);
-					oldNameSp.setAdapter(adapter);
+					switchesLoaded = true;
+					populateSwitchNames();
+					// An old address entered while the list was loading is matched now instead of
+					// waiting for its next change. Only a complete address can equal a switch's.
+					oldNameSp.setSelection(findSwitchIndex(constructMacAddress(oldMacAddressEt)) + 1);
+					testToEnableContinue();
 				} else if (async instanceof AsyncTaskDialogReplaceSwitch) {
 					if (TextUtils.isEmpty(async.error)) {
 						Intent intent = new Intent(this, ReplaceSwitchSuccessActivity.class);
